Charts from `chartForType` always come in their built-in colors, so a screen with another palette cannot preview them properly. Callers should be able to supply their own colors, one per value in an entry, with a wrong count rejected. Calls without colors must behave as today.

`chartForType` takes only `type` and returns whatever the matching builder produces. Each builder has already set `indices` to a list of parsed color ints, so the caller has no say in the palette. A caller could assign `indices` on the returned set, but it would have to handle the nullable result and know how many colors each kind needs. That count is knowledge that belongs here: three for the multi-series set, one for the other two.

I add an optional `colors` parameter to `chartForType`, defaulting to null. `Bar.kt` calls the function with a single argument, and that call keeps compiling and keeps the built-in colors. Giving every builder its own color parameter would spread the same option over three signatures, whereas `chartForType` is where all three results meet. I therefore hold the result of the `when` in a local, replace `indices` if colors were given, and return it.

The count needs a check, because two colors for three values leave a series without a color of its own. I use `require`, so a mismatch throws `IllegalArgumentException` with the type and both counts in the message. An empty list is a mismatch too, since only null means the built-in colors. An unknown code still yields null even when colors are passed, because there is no chart to color. I copy the list with `toList()`, so that later changes to a caller's mutable list do not reach the chart; this fits the header's statement that no state is kept between calls.

Today `chartForType(2)` gives the single-series set with its built-in color, and there is no way to ask for blue. With the new parameter, `chartForType(2, listOf(Color.BLUE))` gives the same entries with `indices` holding only blue, while `chartForType(1, listOf(Color.BLUE))` throws because three colors are needed. Tests should pin down both of these, the unchanged one-argument call, and null for code 0 with colors supplied.

@@ -4,7 +4,8 @@
  * C13 to C18, with baselines rising from 0.0 to 5.0 in steps of one. It wraps the list in a
  * ChartDataSet and then sets that set's indices property to a list of parsed color ints. The
  * multi-series set carries three values and three colors, and the other two carry one value per
- * entry and one color. No state is kept between calls, so every call returns new objects.
+ * entry and one color. A caller of chartForType can pass its own colors to replace the built-in
+ * ones. No state is kept between calls, so every call returns new objects.
  */
 package app.chart
 
@@ -19,9 +20,13 @@
      * Codes 1, 2 and 3 select the multi-series, single-series and labeled builders. Any other
      * value, including 0 or a negative number, yields null, and that is the only way this object
      * returns null.
+     *
+     * If colors is given, it replaces the built-in colors of the set. It must hold one color per
+     * y value of an entry: three for code 1, one for codes 2 and 3. Any other count throws
+     * IllegalArgumentException.
      */
-    fun chartForType(type: Int): ChartDataSet? {
-        return when (type) {
+    fun chartForType(type: Int, colors: List<Int>? = null): ChartDataSet? {
+        val chart = when (type) {
             1 -> {
                 buildMultiSeriesChart()
             }
@@ -33,6 +38,14 @@
             }
             else -> null
         }
+        if (chart != null && colors != null) {
+            val colorCount = if (type == 1) 3 else 1
+            require(colors.size == colorCount) {
+                "Chart type $type needs $colorCount color(s), got ${colors.size}"
+            }
+            chart.indices = colors.toList()
+        }
+        return chart
     }
 
     /**
